Album list rows that bind headText or info always show the album's whole directory path. Albums usually share a long leading part, so rows look alike until their last few characters, which a narrow row may cut off. Let callers choose a leading directory that these two texts leave out, and let them have it worked out from a list of albums and applied to all of them. Albums outside that directory keep their full path, as do directoryPath and folderPath. Nothing changes for callers who don't opt in, and the choice need not survive a Parcel.

Today headText and info are both plain getters that return path, and so is directoryPath. The class therefore offers several names for one string, and none of them is suited to being read by a person in a list. For an album at /storage/emulated/0/DCIM/Camera, both headText and info give exactly that string, and for one at /storage/emulated/0/Pictures they give /storage/emulated/0/Pictures. The first twenty characters of the two rows are identical, and they tell the user nothing.

The cause is that an Album knows only its own path and has no idea which leading part is noise. It cannot guess that part, because the right answer depends on the device and on the other albums in the same list. So the class needs a piece of state that the caller provides, in the same way that cover and sortOrder are already set after construction. I add a nullable displayRoot property next to those two, with null meaning that the whole path is shown.

An alternative is to shorten the text in each view that binds it. That would spread the same prefix logic over several adapters, while these properties exist precisely so that a view can bind one without further work. Another alternative is a constructor parameter, but the constructors are called from Kotlin and from Java, for example with just a name and a path when an album is put into a Bundle, and a common root is only known once all albums of a list exist. A settable property fits both facts better.

Only headText and info change their result. Their names suggest text for display, whereas directoryPath and folderPath sound like values that somebody passes to File. If those were shortened too, a caller that opens the directory would get a relative string that points nowhere. I keep them on path and put a short comment above directoryPath, so that the difference between the two groups is clear to whoever binds them next.

The comparison must respect directory boundaries. A bare startsWith on /storage/emulated/0 would also accept /storage/emulated/01/Camera and leave the text 1/Camera. So I compare against the root followed by File.separator. With displayRoot set to /storage/emulated/0, the path /storage/emulated/0/DCIM/Camera gives DCIM/Camera, while /storage/emulated/01/Camera does not match and is shown in full.

An album can also sit exactly at the root, for instance when pictures lie directly in the top directory. Cutting the root off would then leave an empty string and a blank row. In that case I return name, which the album always has and which the user probably already sees as its title. An album that lies outside the root returns path untouched, because a partial or relative text for it would be misleading.

Callers may pass the root with or without a trailing separator, so the setter trims it once. It also turns a value with nothing left after trimming, such as "/" or an empty string, into null, because leaving out only the leading separator helps nobody. Doing this in the setter rather than in the getter means that the stored value has one form, and two albums given /storage/emulated/0 and /storage/emulated/0/ hold the same root. The album's own path gets its trailing separator trimmed only for the comparison, the shortened text and the search for a common root. The path property itself never changes.

Asking every caller to know the storage root would be awkward, since removable volumes live elsewhere. So I add commonRoot, which takes a list of albums and finds the deepest directory above all of them. It works on path segments rather than on characters, for the same reason as the boundary check: the longest common string of /a/Pic1 and /a/Pic2 would be /a/Pic, which is not a directory at all. By segments, the answer is /a.

I deliberately drop the last segment of each path before comparing. Otherwise a list with one album would yield that album's own directory as the root. A list holding both DCIM and DCIM/Camera would likewise yield DCIM, and its rows would then read as the bare name and Camera, which hides that one lies inside the other. With the parents compared, /storage/emulated/0/DCIM and /storage/emulated/0/DCIM/Camera share /storage/emulated/0, and the texts are DCIM and DCIM/Camera.

For the two albums from the beginning, the parents are /storage/emulated/0/DCIM and /storage/emulated/0. Their shared segments join to /storage/emulated/0, so the rows show DCIM/Camera and Pictures instead of two full paths. If the list is empty, or if the albums share only the leading separator, commonRoot returns null. A small useCommonRoot function sets that result on each album, null included, so a root left over from an earlier list does not linger. Both functions go into the companion object, because they concern a list rather than one album.

I also include displayRoot in equals. The method already compares cover and sortOrder, which are display state set by callers, and a list that uses equals to decide whether a row needs redrawing would otherwise keep the old text after the root changes. Albums that never set the property both hold null, so the new check never separates two of them. The hash needs no change: it may leave out a field that equals compares, and equal albums still share it.

The Parcel layout stays as it is, with two strings. Writing a third one would make the layout differ for anything that reads it, and the receiver of a single album has no list to be shortened against. An album read back therefore has no root and shows its full path, and the constructor comment now lists displayRoot among the values that take their defaults. The comment at the top of the file also needs to mention the display root, because it says what callers set after construction and describes the read-only properties.

The PhotosRepository code orders albums by getLastModified, which I do not touch, so their order is unaffected. What I still have to check is whether any caller passes headText or info to File. Such a caller keeps working as long as no root is set on its albums, but it should move to directoryPath before the list it uses opts in.

Tests should first pin the default: with no root set, headText and info equal path. They should then cover a path inside the root, a path equal to it, the 0 against 01 case, a root with a trailing separator, and the roots "/" and "" behaving like null. For commonRoot, the useful cases are an empty list, a single album, an album nested in another, and two albums with nothing in common. A last pair should show that directoryPath keeps the full path while a root is set, and that two otherwise equal albums differ once their roots do.

@@ -1,9 +1,10 @@
 /*
  * Holds one gallery album: its name, its directory path and its media files, plus a cover, a sort
- * order and a pinned flag that callers set after construction. Several read-only properties return
- * the same data under other names, so each view can bind the one it needs. The cover falls back to
- * the first file. The directory's modification time is read from disk once and then cached. Only
- * the name and path cross a Parcel.
+ * order, a pinned flag and a display root that callers set after construction. Several read-only
+ * properties return the same data under other names, so each view can bind the one it needs; the
+ * two path texts for display, headText and info, leave out the display root when one is set. The
+ * cover falls back to the first file. The directory's modification time is read from disk once and
+ * then cached. Only the name and path cross a Parcel.
  */
 package app.account
 
@@ -18,6 +19,17 @@
 class Album(val name: String, val path: String, var files: List<FileEntity>) : Parcelable {
     var cover: FileEntity? = null
     var sortOrder: Int = 0
+
+    /**
+     * The leading directory that headText and info leave out, or null to show the whole path.
+     * Trailing separators are dropped when it is set, and a value with nothing else in it counts
+     * as null. The path itself is never changed.
+     */
+    var displayRoot: String? = null
+        set(value) {
+            field = value?.trimEnd(File.separatorChar)?.takeIf { it.isNotEmpty() }
+        }
+
     /**
      * Filled on the first getLastModified call and then kept, so later changes to the directory on
      * disk are not seen.
@@ -26,7 +38,7 @@
 
     /**
      * Reads back the two strings that writeToParcel writes, in the same order. The files come back
-     * empty, and cover, sortOrder and pinned take their defaults.
+     * empty, and cover, sortOrder, pinned and displayRoot take their defaults.
      */
     constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!) {}
 
@@ -58,15 +70,33 @@
     fun cover(): FileEntity = cover ?: files.first()
 
     val headText: String
-        get() = path
+        get() = pathBelowRoot()
 
     val info: String
-        get() = path
+        get() = pathBelowRoot()
+
+    /**
+     * Returns the part of the path below displayRoot. An album that lies exactly at the root gives
+     * its name, and one outside the root, or without a root, gives its whole path.
+     */
+    private fun pathBelowRoot(): String {
+        val root = displayRoot ?: return path
+        val ownPath = path.trimEnd(File.separatorChar)
+        if (ownPath == root) {
+            return name
+        }
+        // The separator keeps a root ending in "0" from matching a directory named "01"
+        val prefix = root + File.separator
+        return if (ownPath.startsWith(prefix)) {
+            ownPath.substring(prefix.length)
+        } else path
+    }
 
     // 未设置封面时取第一个文件（列表为空时抛出异常）
     val coverOrFirst: FileEntity
         get() = cover ?: files.first()
 
+    // Always the whole path, whatever displayRoot is, so it is safe to open as a file
     val directoryPath: String
         get() = path
 
@@ -103,6 +133,9 @@
             return false
         }
         if (files.size != album.files.size) {
+            return false
+        }
+        if (displayRoot != album.displayRoot) {
             return false
         }
         if (cover != album.cover) {
@@ -135,6 +168,35 @@
 
     companion object CREATOR : Parcelable.Creator<Album> {
 
+        /**
+         * Returns the deepest directory that lies above every given album, or null when the list is
+         * empty or the albums share nothing below the file system root. An album's own directory
+         * does not count as lying above it, so each path keeps at least its last part.
+         */
+        fun commonRoot(albums: List<Album>): String? {
+            if (albums.isEmpty()) {
+                return null
+            }
+            val shared = albums.map { parentParts(it.path) }.reduce { common, parts ->
+                common.zip(parts).takeWhile { it.first == it.second }.map { it.first }
+            }
+            val root = shared.joinToString(File.separator)
+            return if (root.isEmpty()) null else root
+        }
+
+        /**
+         * Sets displayRoot of every given album to their common root, replacing any earlier value.
+         */
+        fun useCommonRoot(albums: List<Album>) {
+            val root = commonRoot(albums)
+            albums.forEach { it.displayRoot = root }
+        }
+
+        // The directory names before the last one; an absolute path starts with an empty name
+        private fun parentParts(path: String): List<String> {
+            return path.trimEnd(File.separatorChar).split(File.separatorChar).dropLast(1)
+        }
+
         override fun createFromParcel(parcel: Parcel): Album {
             return Album(parcel)
         }
